When a filter is chosen or cleared in the transactions filter screen, saving it to the store is written out twice with the same ids, differing only in the type. Make it a single write so the two cases cannot drift apart, with stored results unchanged.

In onLedgerAccountSelected the selected branch calls setTransactionsFilter with the chosen type's ordinal, ledgerAccountId, accountId and businessId. The deselection branch makes the same call when filterToRemove equals currentFilter, with 0 in place of the ordinal. Three of the four arguments are identical, so the only real decision is which type to store, if any, and the repeated argument lists hide that. They are also fragile: ledgerAccountId and accountId are both strings side by side, because each falls back to an empty string, so swapping them in one copy would still compile and would break only selection or only deselection.

I let the if expression produce the type to store and write once after it. A small private function wrapping the store call would also remove the repetition, but it would keep two call sites, each still passing both ids in the right order. Folding everything into one boolean condition would be shorter, yet it would need a second test of selected to pick the ordinal, and the comments explaining each case would lose their natural place.

The case to be careful with is deselecting a filter that is not the stored one. Today nothing is written then, and that must stay so; it cannot turn into a write of 0. The expression therefore gives null there and the write is guarded by a null check, which also lets the local value be passed as a plain Int. Selecting OUT with no account passes 2, the ledger account id and an empty account id, before and after. Deselecting that same filter while it is stored passes 0 with the same ids, before and after. Deselecting it while a different filter is stored skips the call under both versions.

Nothing else has to move: the analytics call still follows the store step and still runs for every choice. TransactionsFragment opens this screen through an Intent, which this does not touch. A test should pin down three outcomes against the store: selection writes the ordinal, deselecting the stored filter writes 0 with the ids in the same order, and deselecting any other filter makes no write.

@@ -73,13 +73,8 @@
         val accountId = account?.id ?: ""
         // For example, selecting OUT with no account stores ordinal 2, the ledger account id and
         // an empty account id for this business.
-        if (selected) {
-            transactionFilterCache.setTransactionsFilter(
-                transactionLedgerAccountType.ordinal,
-                ledgerAccountId,
-                accountId,
-                businessId
-            )
+        val typeToStore = if (selected) {
+            transactionLedgerAccountType.ordinal
         } else {
             // The stored filter changes only if it equals the one being removed. The ids stay as
             // they are and the type becomes ALL.
@@ -91,13 +86,15 @@
                 ledgerAccountId
             )
             // Deselecting the stored filter resets its type to the first entry
-            if (filterToRemove == currentFilter) transactionFilterCache.setTransactionsFilter(
-                0,
-                ledgerAccountId,
-                accountId,
-                businessId
-            )
+            if (filterToRemove == currentFilter) 0 else null
         }
+        // A null type means the filter being removed is not the stored one, so nothing is written.
+        if (null != typeToStore) transactionFilterCache.setTransactionsFilter(
+            typeToStore,
+            ledgerAccountId,
+            accountId,
+            businessId
+        )
         // Analytics logs the choice in both branches, selection and deselection alike.
         analytics.onBankAccountFilterAdded(
             transactionLedgerAccountType.apiValue,
